Each of the seven request methods in the order-list presenter repeats the same thirty lines of consumer code. The only real differences are which view callback runs and whether non-null data is required. The copies have already drifted: getBookDetail tests data before code, while the others test code first.

Every copy calls getCode().equals("200"). A reply that arrives without a code therefore throws inside the success consumer. It ends up in the network-exception handling and hides progress twice, instead of being reported as a failed reply.

I want one place that decides whether a reply succeeded, and a reply with no code should go to fail. Each method must keep its current rule about null data, its own success callback and its own loading behaviour.

Today every method builds its own pair of anonymous Consumers. The success consumer hides progress, checks the reply, and calls either fail or a view callback. The error consumer hides progress and calls handleNetException. The seven copies are identical apart from four things: the endpoint, the type parameter, the view callback, and whether getData is also checked. That last difference is the only business rule the presenter has, and it is buried in seven hand-written conditions. The comments spell out each rule separately because the code makes the reader compare them.

The drift is already visible. getMyGoodsDetailOrderList and cancelOrder test the code first and then the data. getBookDetail tests getData() == null before the code. getOrderList, getMyOrderList, agreeOrder and delBook test only the code. The null-data split is deliberate, and I keep it. The ordering difference in getBookDetail is not a rule, just an accident of copying.

The concrete defect is the expression listResponseData.getCode().equals("200") and its six siblings. If the server sends a body without a code, getCode() returns null and the call throws a NullPointerException inside accept. In RxJava 2, an exception from the success consumer is handed to the error consumer. So the sequence is: mView.hideProgress(), the throw, mView.hideProgress() again, and then handleNetException with a NullPointerException. A malformed reply from the server is reported as a network failure.

Take getBookDetail with a reply whose data is a BookDetailBean and whose code is null. The data test passes, the code test throws, and the view sees two hides and a net-exception path. With the same reply under the new code, the shared check sees that "200".equals(null) is false, and the consumer calls fail with the reply after a single hideProgress. A second example is cancelOrder with code "500" and null data. That goes to fail today and still goes to fail: the code test rejects it before data is considered, exactly as the old condition did.

The fix I want is a single success check with the null-safe comparison "200".equals(responseData.getCode()). It then checks getData() != null only when the caller says data is required. I make it a small static method taking ResponseData<?> and a boolean, because it reads no presenter state. That also makes it the obvious thing for a test to call directly.

Around that check I need a consumer factory, because the view callbacks have different names and argument types. The file uses anonymous classes throughout rather than lambdas, so I add a tiny private nested interface with one method that receives the accepted reply. The generic factory method returns a Consumer<ResponseData<T>>. Its body does what every copy does today: hideProgress, the check, then fail or the callback. Each call site passes an anonymous implementation that forwards to mView.getOrderListSucc, mView.cancelOrderSucc, and so on. T is inferred from that anonymous class, so the returned consumer has exactly the type subscribe expected before. The error consumer is the same in all seven places, so it becomes one small factory method as well.

I deliberately keep the Rx chain itself in each method: getApiService(), the endpoint, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and mSubscriptions.add(disposable). Pulling the whole chain into one helper would need me to name the stream type the API service returns. That is either Observable or Flowable, and the file never says which. Keeping subscribeOn, observeOn and subscribe at the call site lets both work unchanged, and it adds no import. Every Disposable is still added to mSubscriptions, so unsubscribe still clears all seven.

Showing progress also stays in each method. The loaders differ on purpose. getOrderList, getMyGoodsDetailOrderList, cancelOrder and agreeOrder honour isShowLoading. getMyOrderList shows progress unconditionally even though it takes the flag, and getBookDetail and delBook have no flag at all. Callers such as the line-order and my-order fragments call getMyOrderList with false and currently still get a spinner. Changing that is a separate decision, so I leave showProgress exactly where it is. The shared consumer only hides progress, which is what every copy does now, including when no show happened.

The data requirement maps directly onto the boolean. getMyGoodsDetailOrderList, cancelOrder and getBookDetail pass true. getOrderList, getMyOrderList, agreeOrder and delBook pass false, so a "200" reply with null data still reaches their success callbacks. The inline comments that explained each condition move up to the call site. I rewrite them there: one line per method stating whether null data can reach the view.

The getBookDetail comment needs more than a move. It currently says data is tested first, which stops being true once the shared check tests the code first. The observable results for that method are unchanged except in the null-code case. Code "200" with null data still goes to fail. Code "404" with data still goes to fail. Code "200" with data still reaches getBookDetailSucc. I reword the comment to describe the new order.

Some edge cases keep their current behaviour. A null reply object still goes to fail, because the check returns false for it before touching anything. A view callback that throws still ends in handleNetException, because the callback runs inside accept just as before. fail is called with a typed ResponseData<T>, the same kind of argument each copy passes now, so whatever signature the base presenter gives fail should accept it. That is probably a raw or wildcard ResponseData, given that seven different type arguments already go through it. The view callbacks receive exactly the reply object they receive today, typed the same way.

The imports stay the same. Consumer, NonNull, Disposable and List are all still used, now inside the factories and at the call sites. No endpoint, request body or callback name changes, so the fragments and activities that build this presenter and call its seven methods compile and behave as they do today. The one difference they can notice is on a reply with no code: fail is called once, instead of two hides followed by a NullPointerException reaching handleNetException.

A test should pin the success check down directly. A null reply gives false. A null code gives false with and without required data. "200" with null data gives true when data is not required and false when it is. A non-"200" code gives false even with data present. On the presenter itself, a test with a mocked view should check three things. cancelOrder and getBookDetail route a "200" reply with null data to fail. getOrderList and delBook route the same reply to their success callbacks. A coded-less reply produces exactly one hideProgress and one fail, with no network-exception handling.

@@ -52,29 +52,15 @@
             mView.showProgress();
         }
         // The list comes from the mutualBook endpoint as a list of PersonalMyOrderBean.
+        // Data is not required, so a "200" reply with null data reaches getOrderListSucc, and the
+        // view has to cope with a null list.
         Disposable disposable = ApiManager.getApiService().mutualBook(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
-                                                 Consumer<ResponseData<List<PersonalMyOrderBean>>>() {
-                                                     @Override
-                                                     public void accept(@NonNull ResponseData<List<PersonalMyOrderBean>> listResponseData) throws Exception {
-                                                         mView.hideProgress();
-                                                         // Only the code is checked here, so a "200" reply
-                                                         // with null data reaches getOrderListSucc, and the
-                                                         // view has to cope with a null list.
-                                                         if (listResponseData == null || !listResponseData.getCode().equals("200")) {
-                                                             fail(listResponseData);
-                                                             return;
-                                                         }
-                                                         mView.getOrderListSucc(listResponseData);
-                                                     }
-                                                 }, new
-                                                 Consumer<Throwable>() {
-                                                     @Override
-                                                     public void accept(@NonNull Throwable throwable) throws Exception {
-                                                         mView.hideProgress();
-                                                         handleNetException(throwable);
-                                                     }
-                                                 });
+                .mainThread()).subscribe(replyConsumer(false, new OnReplySucc<List<PersonalMyOrderBean>>() {
+                    @Override
+                    public void onSucc(ResponseData<List<PersonalMyOrderBean>> responseData) {
+                        mView.getOrderListSucc(responseData);
+                    }
+                }), errorConsumer());
         mSubscriptions.add(disposable);
     }
 
@@ -85,32 +71,15 @@
         }
         // This uses the goodsDetailBook endpoint, which returns the same List<PersonalMyOrderBean>
         // shape as getOrderList.
+        // Data is required, so code "200" with null data goes to fail and
+        // getMyGoodsDetailOrderListSucc always receives a list.
         Disposable disposable = ApiManager.getApiService().goodsDetailBook(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
-                                                 Consumer<ResponseData<List<PersonalMyOrderBean>>>() {
-                                                     @Override
-                                                     public void accept(@NonNull ResponseData<List<PersonalMyOrderBean>> responseData) throws Exception {
-                                                         mView.hideProgress();
-                                                         // The code is checked first and null data second.
-                                                         // Code "500" fails without getData being read, while
-                                                         // code "200" with null data also goes to fail, so
-                                                         // getMyGoodsDetailOrderListSucc always receives a
-                                                         // list.
-                                                         if (responseData == null || !responseData.getCode().equals("200") || responseData
-                                                                 .getData() == null) {
-                                                             fail(responseData);
-                                                             return;
-                                                         }
-                                                         mView.getMyGoodsDetailOrderListSucc(responseData);
-                                                     }
-                                                 }, new
-                                                 Consumer<Throwable>() {
-                                                     @Override
-                                                     public void accept(@NonNull Throwable throwable) throws Exception {
-                                                         mView.hideProgress();
-                                                         handleNetException(throwable);
-                                                     }
-                                                 });
+                .mainThread()).subscribe(replyConsumer(true, new OnReplySucc<List<PersonalMyOrderBean>>() {
+                    @Override
+                    public void onSucc(ResponseData<List<PersonalMyOrderBean>> responseData) {
+                        mView.getMyGoodsDetailOrderListSucc(responseData);
+                    }
+                }), errorConsumer());
         mSubscriptions.add(disposable);
     }
 
@@ -119,28 +88,14 @@
         mView.showProgress();
         // The list is loaded from the bookMeList endpoint. The reply has the same shape as
         // getOrderList's, and only its code is checked before getMyOrderListSucc is called.
+        // A "200" reply with a null list is passed on to the view unchanged.
         Disposable disposable = ApiManager.getApiService().bookMeList(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
-                                                 Consumer<ResponseData<List<PersonalMyOrderBean>>>() {
-                                                     @Override
-                                                     public void accept(@NonNull ResponseData<List<PersonalMyOrderBean>> listResponseData) throws Exception {
-                                                         mView.hideProgress();
-                                                         // A "200" reply with a null list is passed on to the
-                                                         // view unchanged.
-                                                         if (listResponseData == null || !listResponseData.getCode().equals("200")) {
-                                                             fail(listResponseData);
-                                                             return;
-                                                         }
-                                                         mView.getMyOrderListSucc(listResponseData);
-                                                     }
-                                                 }, new
-                                                 Consumer<Throwable>() {
-                                                     @Override
-                                                     public void accept(@NonNull Throwable throwable) throws Exception {
-                                                         mView.hideProgress();
-                                                         handleNetException(throwable);
-                                                     }
-                                                 });
+                .mainThread()).subscribe(replyConsumer(false, new OnReplySucc<List<PersonalMyOrderBean>>() {
+                    @Override
+                    public void onSucc(ResponseData<List<PersonalMyOrderBean>> responseData) {
+                        mView.getMyOrderListSucc(responseData);
+                    }
+                }), errorConsumer());
         mSubscriptions.add(disposable);
     }
 
@@ -151,31 +106,15 @@
         }
         // Cancelling goes through the cancelBook endpoint, whose reply is a list of YuYueBean
         // rather than the order beans used by the list loaders.
+        // Data is required, so a "200" reply with no data is handed to fail and cancelOrderSucc
+        // never sees a null list.
         Disposable disposable = ApiManager.getApiService().cancelBook(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
-                                                 Consumer<ResponseData<List<YuYueBean>>>() {
-                                                     @Override
-                                                     public void accept(@NonNull ResponseData<List<YuYueBean>> responseData) throws Exception {
-                                                         mView.hideProgress();
-                                                         // Both a "200" code and non-null data are required.
-                                                         // For example, a "200" reply with no data is handed
-                                                         // to fail, so cancelOrderSucc never sees a null
-                                                         // list.
-                                                         if (responseData == null || !responseData.getCode().equals("200") || responseData
-                                                                 .getData() == null) {
-                                                             fail(responseData);
-                                                             return;
-                                                         }
-                                                         mView.cancelOrderSucc(responseData);
-                                                     }
-                                                 }, new
-                                                 Consumer<Throwable>() {
-                                                     @Override
-                                                     public void accept(@NonNull Throwable throwable) throws Exception {
-                                                         mView.hideProgress();
-                                                         handleNetException(throwable);
-                                                     }
-                                                 });
+                .mainThread()).subscribe(replyConsumer(true, new OnReplySucc<List<YuYueBean>>() {
+                    @Override
+                    public void onSucc(ResponseData<List<YuYueBean>> responseData) {
+                        mView.cancelOrderSucc(responseData);
+                    }
+                }), errorConsumer());
         mSubscriptions.add(disposable);
     }
 
@@ -186,28 +125,14 @@
         }
         // agreeOrder sends its request to the addOrder endpoint and reports through
         // agreeOrderSucc.
+        // Data is not required, so the list-typed data may be null when agreeOrderSucc runs.
         Disposable disposable = ApiManager.getApiService().addOrder(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
-                                                 Consumer<ResponseData<List<BaseBean>>>() {
-                                                     @Override
-                                                     public void accept(@NonNull ResponseData<List<BaseBean>> baseBeanResponseData) throws Exception {
-                                                         mView.hideProgress();
-                                                         // Only the code is checked, so the list-typed data
-                                                         // may be null when agreeOrderSucc runs.
-                                                         if (baseBeanResponseData == null || !baseBeanResponseData.getCode().equals("200")) {
-                                                             fail(baseBeanResponseData);
-                                                             return;
-                                                         }
-                                                         mView.agreeOrderSucc(baseBeanResponseData);
-                                                     }
-                                                 }, new
-                                                 Consumer<Throwable>() {
-                                                     @Override
-                                                     public void accept(@NonNull Throwable throwable) throws Exception {
-                                                         mView.hideProgress();
-                                                         handleNetException(throwable);
-                                                     }
-                                                 });
+                .mainThread()).subscribe(replyConsumer(false, new OnReplySucc<List<BaseBean>>() {
+                    @Override
+                    public void onSucc(ResponseData<List<BaseBean>> responseData) {
+                        mView.agreeOrderSucc(responseData);
+                    }
+                }), errorConsumer());
         mSubscriptions.add(disposable);
     }
 
@@ -216,31 +141,16 @@
         mView.showProgress();
         // Progress is shown on every call because this method has no isShowLoading parameter. The
         // detail comes from the bookDetail endpoint as a single BookDetailBean.
+        // Both code "200" and non-null data are required, and the code is tested first. For
+        // example, code "200" with data null goes to fail, and a reply with data but code "404"
+        // also goes to fail.
         Disposable disposable = ApiManager.getApiService().bookDetail(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
-                                                 Consumer<ResponseData<BookDetailBean>>() {
-                                                     @Override
-                                                     public void accept(@NonNull ResponseData<BookDetailBean> bookDetailBeanResponseData) throws Exception {
-                                                         mView.hideProgress();
-                                                         // Both non-null data and code "200" are required,
-                                                         // and data is tested first. For example, code "200"
-                                                         // with data null goes to fail, and a reply with data
-                                                         // but code "404" also goes to fail.
-                                                         if (bookDetailBeanResponseData == null || bookDetailBeanResponseData.getData() == null || !bookDetailBeanResponseData
-                                                                 .getCode().equals("200")) {
-                                                             fail(bookDetailBeanResponseData);
-                                                             return;
-                                                         }
-                                                         mView.getBookDetailSucc(bookDetailBeanResponseData);
-                                                     }
-                                                 }, new
-                                                 Consumer<Throwable>() {
-                                                     @Override
-                                                     public void accept(@NonNull Throwable throwable) throws Exception {
-                                                         mView.hideProgress();
-                                                         handleNetException(throwable);
-                                                     }
-                                                 });
+                .mainThread()).subscribe(replyConsumer(true, new OnReplySucc<BookDetailBean>() {
+                    @Override
+                    public void onSucc(ResponseData<BookDetailBean> responseData) {
+                        mView.getBookDetailSucc(responseData);
+                    }
+                }), errorConsumer());
         mSubscriptions.add(disposable);
     }
 
@@ -249,30 +159,58 @@
         mView.showProgress();
         // Deletion goes through the delMyBook endpoint, whose reply is a single BaseBean rather
         // than a list.
+        // Only the code decides success, so any "200" reply reaches delBookSucc whatever its data.
         Disposable disposable = ApiManager.getApiService().delMyBook(requestBean.getBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).subscribe(new
-                                                 Consumer<ResponseData<BaseBean>>() {
-                                                     @Override
-                                                     public void accept(@NonNull ResponseData<BaseBean> baseBeanResponseData) throws Exception {
-                                                         mView.hideProgress();
-                                                         // Only the code decides success, so any "200" reply
-                                                         // reaches delBookSucc whatever its data.
-                                                         if (baseBeanResponseData == null || !baseBeanResponseData.getCode().equals("200")) {
-                                                             fail(baseBeanResponseData);
-                                                             return;
-                                                         }
-                                                         mView.delBookSucc(baseBeanResponseData);
-                                                     }
-                                                 }, new
-                                                 Consumer<Throwable>() {
-                                                     @Override
-                                                     public void accept(@NonNull Throwable throwable) throws Exception {
-                                                         mView.hideProgress();
-                                                         handleNetException(throwable);
-                                                     }
-                                                 });
+                .mainThread()).subscribe(replyConsumer(false, new OnReplySucc<BaseBean>() {
+                    @Override
+                    public void onSucc(ResponseData<BaseBean> responseData) {
+                        mView.delBookSucc(responseData);
+                    }
+                }), errorConsumer());
         // The last of the seven requests, registered like the others so that unsubscribe can reach
         // it.
         mSubscriptions.add(disposable);
     }
+
+    /**
+     * Receives a reply that has passed the success check.
+     */
+    private interface OnReplySucc<T> {
+        void onSucc(ResponseData<T> responseData);
+    }
+
+    /**
+     * The one success rule for every request: code "200", compared null-safely so a reply without
+     * a code counts as failed, and non-null data when requireData is set.
+     */
+    private static boolean isSuccReply(ResponseData<?> responseData, boolean requireData) {
+        if (responseData == null || !"200".equals(responseData.getCode())) {
+            return false;
+        }
+        return !requireData || responseData.getData() != null;
+    }
+
+    private <T> Consumer<ResponseData<T>> replyConsumer(final boolean requireData, final OnReplySucc<T> onReplySucc) {
+        return new Consumer<ResponseData<T>>() {
+            @Override
+            public void accept(@NonNull ResponseData<T> responseData) throws Exception {
+                mView.hideProgress();
+                if (!isSuccReply(responseData, requireData)) {
+                    fail(responseData);
+                    return;
+                }
+                onReplySucc.onSucc(responseData);
+            }
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.hideProgress();
+                handleNetException(throwable);
+            }
+        };
+    }
 }
